A Peer's profile list behaves differently depending on how the peer was built. A peer made from an identity service alone reports no array at all, so code that walks or searches the profiles of such a peer fails. A peer made from a caller's array keeps that exact array, including any null entries or repeated URIs. A peer made from a session copies every URI the session yields, repeats included. The class describes itself as holding a set of profile URIs. Every peer should report a real, possibly empty list with each URI once, whichever way it was built.

Peer holds three things: the identity service, an array of profile URIs and an optional session. The profile array comes into being in three different ways. The single-argument constructor never touches it, so it stays at the field initializer's null. The array constructor assigns the caller's array straight to the field. The session constructor starts from an empty array and appends whatever the session iterator returns, one ArrayUtils.add at a time, with no check on the values. getProfiles then hands back whichever of these it got.

That means the result of getProfiles depends on which constructor was used. Code elsewhere in the program takes peer.getProfiles() and works with it directly: a test wraps it in Arrays.asList and asks whether it contains "urn:test:b", and the host-string building in the comm utilities reads it into a local array. For a peer made with only a PeerIdentityService, Arrays.asList(null) throws, and any loop over the length does too. There is nothing odd about such a peer. It simply has no registered profiles, and an empty array is the honest answer.

The other two paths can also produce something that is not a set. If a session reports the same profile URI twice, for example after a re-registration, the session constructor gives a Peer whose profiles are {"urn:test:b", "urn:test:b"}. Anything that counts profiles or builds an announcement from them then sees the URI twice. The array constructor goes further: it passes through null entries and keeps a reference to the caller's array, so the caller can change the peer's profiles later. It also turns a null argument into a null result.

I want one rule for all three paths: the peer owns its own array, that array is never null, and each non-null URI appears in it once, in the order it was first seen. The simplest way is to set the field initializer to an empty array and route every incoming URI through a small private method that skips nulls and URIs already present before appending. Both the array and the session constructor then call this method. The single-argument constructor gets the empty array from the initializer and needs no change of its own. Because the other two constructors begin with this(PID), the field already holds the empty array when they start adding.

I considered doing the cleanup in getProfiles instead, by filtering on every read. That leaves the stored state wrong and does the work on every call, and the session constructor would still build a duplicate-laden array first. I also considered returning a clone from getProfiles. But callers today get the stored array back, and once the peer builds its own array no outside code holds a reference to it through the constructors any more, so I leave getProfiles returning the field and only correct its comment. The comment also has a stray "an Strings" that I fix while it changes.

The duplicate check is a linear scan using String.equals. That is exact and case-sensitive, which suits URIs like "urn:test:b". Making "URN:test:b" and "urn:test:b" the same would be a separate decision about URI normalisation that I do not want to take here. A linear scan costs n² for n profiles, but profile lists are a handful of entries, and the session path already grows the array one element at a time through ArrayUtils.add. I keep using ArrayUtils.add with the same cast as before, so nothing new needs importing.

Here are two examples. First, a peer built as new Peer(pid) currently returns null from getProfiles. Afterwards it returns a zero-length array, and Arrays.asList(...).contains("urn:test:b") is simply false. Second, a peer built as new Peer(pid, new String[] {"urn:a", null, "urn:b", "urn:a"}) currently returns that same four-element array object. Afterwards it returns a new array {"urn:a", "urn:b"}, and changing the caller's array later has no effect on the peer.

This is visible to callers in three ways, and all three are what the task asks for. PID-only peers and peers given a null array now report an empty array instead of null. Repeated and null URIs disappear. The array passed in is no longer the array handed back. Any caller that checks getProfiles() for null still works, since an empty array goes down its normal path. The session constructor still needs a session that returns an iterator, as it does today. RendezvousPeer subclasses Peer and cannot reach the private field, so the new rule covers it through whichever constructor it calls. The getters for UUID, phone and MAC, and getSession, are untouched.

The constructor comments should say what now happens to the incoming URIs, and getProfiles' comment should promise a non-null array without repeats, so the doc does not suggest the raw input is stored. I put the helper in its own private-methods section at the end, in the same banner style the file already uses for its constructor and public sections.

A test should cover the three construction paths separately. new Peer(pid).getProfiles() should be non-null with length zero. The array constructor given {"urn:a", null, "urn:b", "urn:a"} should yield exactly {"urn:a", "urn:b"} in that order. Changing the original array afterwards should leave the peer's profiles unchanged. A null array should give an empty result. For the session path, a stub session whose iterator yields "urn:test:b" twice should produce a single entry, and the existing check that the profiles contain "urn:test:b" should keep passing.

@@ -14,7 +14,7 @@
 public class Peer
 {
     private PeerIdentityService PID = null;
-    private String[] profiles = null;
+    private String[] profiles = new String[0];
     private P2PSession session = null;
 
     /*-----------------------------------------------------------------------------------
@@ -31,26 +31,29 @@
 
     /**
      * Construct a peer object backed by a PeerIdentityService instance and
-     * accompanied by an array of profile URI's.
+     * accompanied by an array of profile URI's. The URI's are copied; null
+     * entries and repeated URI's are dropped.
      */
     public Peer (PeerIdentityService PID, String[] profiles)
     {
         this(PID);
-        this.profiles = profiles;
+        if (profiles != null)
+            for (int i = 0; i < profiles.length; i++)
+                addProfile(profiles[i]);
     }
 
     /**
      * Construct a peer object backed by a PeerIdentityService instance and 
-     * accompanied by a P2PSession connecting to that peer.
+     * accompanied by a P2PSession connecting to that peer. The profile URI's
+     * of the session are copied; null and repeated URI's are dropped.
      */
     public Peer (PeerIdentityService PID, P2PSession session)
     {
         this(PID);
         this.session = session;
-        this.profiles = new String[0];
         Iterator i = session.getProfiles();
         while (i.hasNext())
-            profiles = (String[]) ArrayUtils.add(profiles, (String)i.next());
+            addProfile((String)i.next());
     }
 
     /*-----------------------------------------------------------------------------------
@@ -68,7 +71,8 @@
     public String getUUID () { return PID.getValue("uuid"); }
 
     /**
-     * Return an Strings of the profile URIs a peer has registered.
+     * Return the profile URIs a peer has registered. Never null; each URI
+     * appears once, in the order it was first seen.
      */
     public String[] getProfiles () { return profiles; }
 
@@ -87,4 +91,21 @@
      * @return P2P Session
      */
     public P2PSession getSession() { return session; }
+
+    /*-----------------------------------------------------------------------------------
+     *  Private methods
+     *----------------------------------------------------------------------------------*/
+
+    /**
+     * Append a profile URI unless it is null or already registered.
+     */
+    private void addProfile (String uri)
+    {
+        if (uri == null)
+            return;
+        for (int j = 0; j < profiles.length; j++)
+            if (profiles[j].equals(uri))
+                return;
+        profiles = (String[]) ArrayUtils.add(profiles, uri);
+    }
 }
